When clearing all subscription data fails partway, the log only says "deleteConfig() → false", with no hint of which of the three config files (legacy, v2, journal) could not be deleted. The opening "clearAll()" message also speaks of a single "config file". The log text should say which file stopped the cleanup and name all three files, so a partial wipe can be diagnosed. The return value and delete order must not change.

In mode 0 the lambda clears the preferences with a synchronous commit. Only if that commit succeeds does it delete three files under the artifact lock: `legacyFile`, `v2File` and `journalFile`. The deletes are joined with `&&`, so they short-circuit. Once one `deleteWithin` call returns false, the later files are not attempted, `deleted` becomes false, and the only trace is the verbose line "deleteConfig() → false". That line cannot tell a failed legacy delete from a failed journal delete. Those are quite different states: in the first case all three files still exist, in the last only the journal does. The earlier verbose message "clearAll() — wiping subscription prefs + config file" also names a single file, which does not match the three deletes that follow.

I want to keep the semantics exactly as they are: same order, same short-circuit, same boolean result. The caller casts the lambda's result to Boolean, so the return value must stay identical. I therefore replace the `&&` chain with an if/else-if chain that calls `deleteWithin` in the same order. Each branch stops at the first false and records a short label for that file in a local `failedAt`. `deleted` is then simply `failedAt == null`, and the assignment stays inside the synchronized block where it is today.

I considered two other routes. One is to log inside the synchronized block at each failure point. That spreads three log calls through the locked region. The other is to print the file objects themselves, but I cannot be sure how they render. Fixed labels that match the names in the existing comment ("legacy", "v2", "journal") are predictable and read well. The comment above the deletes still holds and only gains a sentence saying that the first failing file is remembered for the log line. The tag and log level stay as they are; only the text changes.

If every delete succeeds, the message stays "deleteConfig() → true", so existing log searches for the success case still match. Suppose `legacyFile` deletes but `v2File` fails. Today the log says "deleteConfig() → false", and the journal is never attempted. After the change the journal is still not attempted, false is still returned, and the log says "deleteConfig() → false (stopped at v2 file)". If the journal delete is the one that fails, the message says "stopped at journal file". The wording avoids claiming that later files were skipped, since for the journal there are none. If `deleteWithin` throws, the order of calls is the same, so the behaviour on exceptions does not change. The prefs-commit failure path is untouched.

A test should stub `deleteWithin` to fail on each of the three files in turn. For each case it should check that the result is false, that the later deletes are not invoked, and that the label in the message matches. For the all-success case it should check true and the unchanged "deleteConfig() → true" text.

@@ -59,7 +59,7 @@
 				LogForwarder log = Logging.INSTANCE;
 				log.setTag("SubscriptionRepository");
 				boolean deleted = false;
-				log.logVerbose("clearAll() — wiping subscription prefs + config file");
+				log.logVerbose("clearAll() — wiping subscription prefs + config files (legacy, v2, journal)");
 				SubscriptionStore config = repository.config;
 				// Preferences are cleared first with a synchronous commit; on failure the files
 				// are left as they are and false is returned.
@@ -74,18 +74,27 @@
 					log.logWarning("clearAll() — prefs commit failed; leaving config + WM intact (transactional)");
 				} else {
 					ProxyConfigArtifact value = (ProxyConfigArtifact) repository.remote.lazyStore.getValue();
+					String failedAt = null;
 					synchronized (value.lock) {
 						Path path = value.directory.toPath();
 						// The deletes short-circuit in the order legacy, v2, journal: once one
-						// fails, the later files are not attempted and false is returned.
-						if (AppUtils.deleteWithin(value.legacyFile, path) && AppUtils.deleteWithin(value.v2File, path) && AppUtils.deleteWithin(value.journalFile, path)) {
-							deleted = true;
-						} else {
-							deleted = false;
+						// fails, the later files are not attempted and false is returned. The
+						// first file that fails is remembered for the log line below.
+						if (!AppUtils.deleteWithin(value.legacyFile, path)) {
+							failedAt = "legacy";
+						} else if (!AppUtils.deleteWithin(value.v2File, path)) {
+							failedAt = "v2";
+						} else if (!AppUtils.deleteWithin(value.journalFile, path)) {
+							failedAt = "journal";
 						}
+						deleted = failedAt == null;
 					}
 					log.setTag("ConfigStore");
-					log.logVerbose("deleteConfig() → " + deleted);
+					if (deleted) {
+						log.logVerbose("deleteConfig() → true");
+					} else {
+						log.logVerbose("deleteConfig() → false (stopped at " + failedAt + " file)");
+					}
 				}
 				return deleted;
 			}
